The scripted phone is locked in landscape by its configuration, and no step turns it. So a script cannot check what happens on rotation: whether a screen survives being rebuilt, keeps what was typed, or loses an open dialog. I want a `rotate` step. `rotate port` and `rotate land` should pick the orientation, and a bare `rotate` should turn to the other one. Only the screen on top should react at once. Screens underneath should pick up the new orientation when they are uncovered, as on a real phone. Anything other than port or land should be reported as a step error.

The harness reads one step per line and dispatches it in the switch inside `step()`: tap, type, row, touch, back, home, broadcast, wait and shot. Today a line like "rotate" falls to the default branch. It throws "unknown step: rotate", and because that frame is in the harness, error() prints only the message. The orientation comes from `qualifiers = "land"` in the class annotation and never changes during a run. Configuration changes are one of the most common sources of bugs in an activity: lost input, fragments duplicated on recreate, state that does not survive onSaveInstanceState. Yet the harness has no way to provoke one. That gap sits squarely in this file's job of acting as the phone.

Robolectric already separates the two halves of a rotation. `RuntimeEnvironment.setQualifiers` changes the device configuration, which is the system and application resources. It does not touch activities that already exist. `ActivityController.configurationChange()` then applies that current configuration to one activity. If the activity declares the change in its manifest, it only receives onConfigurationChanged. Otherwise the controller recreates it, and `get()` afterwards returns the new instance. The stack is already a list of controllers, so this fits. The show() logic probably already prints "recreated" when the same controller comes back with a different activity, so a rotation that rebuilds the top screen should announce itself without extra printing.

The argument is parsed strictly. An empty argument means toggle. I read the application's current orientation through a small `landscape(Context)` helper that compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and pick the other one. "port" and "land" pass through. Anything else throws an IllegalArgumentException, "unknown orientation: " plus the argument, from inside `step()`. Its top frame is in the harness, so only the message prints, the same as for an unknown step. The qualifier is applied with a leading "+", so only the orientation changes and the other qualifiers stay as they are. The Configuration class lives in android.content.res, which the existing `android.content.*` import does not cover, so it needs its own import.

The main design question is who hears about the rotation, and when. On a phone, only the resumed activity is relaunched immediately. Stopped activities below it are relaunched when they come back to the front. I could simply walk the whole stack and call configurationChange on each controller. That would run onCreate for covered activities at the wrong time, and it would show up in any script that logs lifecycle. So the step rotates only `current()`. `close()` catches up on the activity it is about to uncover.

Rather than keeping a separate set of stale controllers, I let each activity's own resources tell the truth. An activity still laid out for the old orientation has a configuration that differs from the application's. `rotate(controller)` compares the two. It does nothing and returns false when they match. Otherwise it calls configurationChange and returns whether the controller now holds a different activity. That keeps no extra state and cannot drift from the stack. It also makes "rotate land" while already in landscape a clean no-op: the qualifier is set to what it already is, the orientations match, and nothing is recreated.

The catch-up goes in `close()`, before `below.restart()`. The covered activity is stopped at that point. Robolectric's recreate brings a rebuilt activity back to the lifecycle stage it started in, so afterwards it is stopped again and the existing restart, result and resume sequence continues unchanged. The result from the popped activity then goes through `result(below, ...)`, which calls `below.get()`. That is the rebuilt instance, which is right: the old one is gone and would otherwise swallow the result.

One thing the new window needs is to be made visible. `open()` brings a fresh activity up with `visible()` and `windowFocusChanged(true)`, and I cannot count on recreate doing the visible part. Without it, the decor view of a rebuilt activity may never be attached, so layout and shot would see a zero-sized view. So when `rotate` reports a rebuild, the top activity in the step gets `visible().windowFocusChanged(true)`. In `close()`, resume is split so `visible()` can go between it and the focus call only for a rebuilt activity. For an activity that was not rotated, `close()` performs exactly the same calls in the same order as before. `visible()` ends in the activity's makeVisible, which only adds the window when it has not been added, so even a spurious call would be harmless. I still keep it behind the flag so unchanged paths stay unchanged.

Dialogs need no special handling. `dialog()` only returns a shown dialog whose context unwraps to the current activity. A dialog built on the activity that a rotation destroyed therefore stops being reported once the controller holds the new instance. That matches a phone, where the old activity's windows go with it. If the app recreates its dialog from saved state, the new one belongs to the new activity and is printed as usual.

The "home" step restarts `current()` after settling. That is always the top, and the top is rotated immediately, so it never needs catching up. `open()` builds new activities with `Robolectric.buildActivity` after the qualifiers have changed, so they should probably start in the new orientation on their own. The finishing-during-onCreate path never involves a stale activity.

As an example, take the first screen, MainActivity in landscape. The input "rotate" currently prints "> rotate", then "error: unknown step: rotate", then the unchanged screen. With the change, the toggle picks "port" and the qualifiers become portrait. `rotate(current())` sees landscape on the activity against portrait on the application and calls configurationChange. Unless MainActivity handles orientation itself, the controller now holds a new activity, which is made visible and focused. After settling, the screen prints, probably preceded by "recreated" and then "[MainActivity]" with whatever views survived the rebuild.

A second example is a stack of MainActivity under a settings screen, followed by "rotate land" from portrait and then "back". Only the settings screen is rebuilt on the rotate step. MainActivity stays as it was, laid out for portrait, and runs no lifecycle callbacks. On back, `close()` pauses the settings screen. It then finds MainActivity's orientation differs, rebuilds it while stopped, restarts it, hands it the result if one was requested, resumes it, shows its new window and focuses it.

The documentation changes with it. The class comment lists the steps, so "rotate [port|land]" joins the list, along with a note that the phone starts in landscape and a bare rotate turns it. The header comment at the top of the file, which explains how the pieces fit, gains a sentence on the deferred catch-up in close(), so a reader understands why covered screens lag behind. The step itself carries a comment explaining why only the top is told.

A test script should pin down four things. A bare rotate followed by another bare rotate returns to landscape and rebuilds twice. Rotating to the orientation already held prints no "recreated". An unknown orientation prints exactly "error: unknown orientation: X". A result delivered to an activity rebuilt during back still reaches onActivityResult. A shot taken after a rotation should have the swapped width and height, which exercises the visible() call on the rebuilt window.

@@ -6,6 +6,8 @@
  * by a stack of request codes. It then prints the top activity's named views, any dialog over it
  * and any new toast. Errors from steps, the looper and other threads go through error(), which
  * drops an immediate repeat.
+ * A rotate step changes the orientation qualifier and applies it to the top activity at once; an
+ * activity below learns of it only when close() uncovers it, as on a phone.
  */
 package br.com.belvizo.superbebe;
 
@@ -14,6 +16,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.*;
@@ -43,8 +46,9 @@
 
 /**
  * The app on a phone, with Robolectric as the host. Reads steps from standard input, one a line
- * (tap X, type X TEXT, row X N, touch, back, home, broadcast ACTION, wait MS, shot FILE), and prints
- * the screen after each.
+ * (tap X, type X TEXT, row X N, touch, back, home, rotate [port|land], broadcast ACTION, wait MS,
+ * shot FILE), and prints the screen after each. The phone starts in landscape; rotate with no
+ * argument turns it to the other orientation.
  * Run by scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +199,17 @@
                 settle();
                 current().restart().resume().windowFocusChanged(true);
                 break;
+            case "rotate":
+                // Turns the phone to the orientation named, or with no argument to the other one;
+                // the device configuration changes at once, but only the top activity is told, as
+                // the ones below are off screen and catch up in close() when uncovered.
+                String orientation = arg.isEmpty() ? (landscape(RuntimeEnvironment.getApplication()) ? "port" : "land") : arg;
+                if (!orientation.equals("port") && !orientation.equals("land")) throw new IllegalArgumentException("unknown orientation: " + arg);
+                RuntimeEnvironment.setQualifiers("+" + orientation);
+                // A rebuilt activity has a new window, shown and focused as after open(); turning
+                // to the orientation already held changes nothing.
+                if (rotate(current())) current().visible().windowFocusChanged(true);
+                break;
             case "broadcast":
                 // The whole argument is the action; the intent carries no extras or data.
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(arg));
@@ -311,9 +326,15 @@
         controller.pause();
         if (!mStack.isEmpty()) {
             ActivityController<? extends Activity> below = current();
+            // A rotation made while it was covered reaches it first, so it restarts in the new
+            // orientation and the result goes to the rebuilt activity; its new window is shown
+            // before it takes focus.
+            boolean rebuilt = rotate(below);
             below.restart();
             result(below, request, controller.get());
-            below.resume().windowFocusChanged(true);
+            below.resume();
+            if (rebuilt) below.visible();
+            below.windowFocusChanged(true);
         }
         controller.stop().destroy();
     }
@@ -323,6 +344,25 @@
         if (request >= 0) {
             shadowOf(below.get()).callOnActivityResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
+    }
+
+    // Whether the context's resources are laid out for landscape
+    private static boolean landscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hands the phone's current orientation to an activity still laid out for the other one: one
+     * that declares the change in its manifest only gets onConfigurationChanged, any other is
+     * destroyed and rebuilt from its saved state in the lifecycle state it was in. True when the
+     * controller now holds a new activity; false when nothing was rebuilt, including when the
+     * orientation already matched.
+     */
+    private static boolean rotate(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        if (landscape(before) == landscape(RuntimeEnvironment.getApplication())) return false;
+        controller.configurationChange();
+        return controller.get() != before;
     }
 
     // Follows what the app started or finished; true when something changed. A recreate() swaps
